The explore tab's tests only cover the happy path of a search: a tag comes back from the search screen and its results appear. Three common outcomes are never checked. The user can back out of the search screen without picking anything. The user can tap one of the recent searches instead of searching again. The main screen can be recreated while results are on screen, for example after a rotation. A regression in any of these would go unnoticed. I want the suite to pin down that each one leaves the tab in the right state: the right fragment, the right rows and exactly the right chips.

The test class drives the explore tab inside MainActivity end to end against a server. Most tests seed items under random tags through SeedUser, and each signs in through the splash and auth screens and opens the explore tab. It then checks which fragment sits in the tab's container: ExploreSearchFragment with its suggestions and recent searches, or ExploreSwapFragment with the tagged results. The existing cases cover a tag arriving as an OK result, a suggestion tap with paging, likes, empty and network-failure placeholders, and a result that arrives after process death.

One outcome of the search screen is missing. When the user presses back there, MainActivity gets RESULT_CANCELED, and usually no data intent at all. Every existing call to receiveResult or callOnActivityResult passes RESULT_OK and an intent holding "tag". Suppose the tab's result handling read the extra without looking at the result code. A cancelled search would then throw on a null intent, or push a null tag into the chip group, and nothing here would catch it. That case deserves its own test. Having backed out once is also no reason for the next search to misbehave, so the same test should run a real search afterwards and check that it lands normally.

For the cancelled half, I deliver RESULT_CANCELED with a null data intent through receiveResult, using the intent that btSearch started. Then I assert that the container still holds ExploreSearchFragment and that there are no chips. The hard part is the timing of a negative check. waitFor cannot wait for something not to happen. If the app wrongly committed a swap asynchronously, an immediate assertion could pass before the transaction runs. Calling executePendingTransactions on the explore fragment's child fragment manager flushes any queued swap, so a wrong one is visible before the asserts run. The test runs on the main looper, so the call is allowed there. I prefer this to idling the looper through a shadow, which would need a new import and depends more on the Robolectric version.

For the follow-up half, I seed one item, "Paper lantern", under a fresh tag. I tap btSearch again, take the next started-for-result intent, check that it targets SearchActivity, and return OK with the tag. Then I wait for a single row. The check that matters is the chip list, which must equal a one-element list holding the tag. A cancelled search that left a phantom chip behind would make that list two long.

Chips are checked in several new places, and the first test already reads them by count and by getChipText. A small helper, chipTexts, collects the text of every chip in the ChipGroup found by the existing chips(binding) helper, in order. Comparing against List.of(tag) then checks count and content in one assertion. For the empty case I compare against List.of(). That is a List of Object, but assertEquals compares through equals, and an empty list equals an empty ArrayList. I leave the first test's two chip assertions as they are. They are already correct, and rewriting them is outside this purpose.

The second gap is the recent searches. The first test shows that after the chip is removed, the tag comes first in listLastSearched. No test shows that tapping it does anything. The suggested-tag test taps a row of listSuggested and expects results, and recent searches are probably meant to act the same way. The new test seeds "Yellow canoe" under a fresh tag and runs the existing search helper until there is one row. It closes the chip, waits for ExploreSearchFragment, and then waits until texts of listLastSearched contains the tag. Next it taps that row and waits for ExploreSwapFragment with a single row named "Yellow canoe". It also expects exactly one chip, the tag.

Finding the row works as in the suggested test: texts(list).indexOf(tag) is passed to getChildAt. texts skips children with no data binding, so that index could drift if a non-binding loading row sat above the tag. The recent-searches list probably has no paging footer, though, and reusing the suggested test's pattern keeps the two cases readable side by side. The tap goes to the row's root view, as in the suggested test.

The third gap is a configuration change. The process-death test rebuilds MainActivity from a saved bundle after dropSingletons and checks that a tag delivered before resume is applied. No test checks the simpler, much more common case. Results are on screen and the activity is recreated in the same process, with singletons intact. The chip and the results must then survive. For this test I use signInController directly, since it returns the ActivityController I need for recreate. I open the explore tab by clicking R.id.search on the controller's activity, as the process-death test does. I run search with the tag and one expected result, then call recreate on the controller.

After recreate, the old ExploreFragment and its binding belong to a destroyed activity. So the test has to look the fragment up again with explore(controller.get()) and take a fresh binding from its view. I then wait for ExploreSwapFragment with one row, "Hiking boots", and check that chipTexts holds only the tag. A chip that was restored and also re-added would show up here as a duplicate. That is the other likely way this can break, alongside the results being lost.

Here are the concrete values under each version of the suite. Take a back-out from the search screen, delivering RESULT_CANCELED with no data. Today no test sends this, so it could throw or add a null chip unseen. With the new test it must leave ExploreSearchFragment in place with chipTexts equal to an empty list. A following OK result for the seeded tag must then give the row list ["Paper lantern"] and chipTexts [tag]. Take instead a tap on the recent search for a tag carried by "Yellow canoe". Today nothing exercises it. With the new test the tab must swap to results with rows ["Yellow canoe"] and chips [tag].

No production code changes, and no existing check is dropped or loosened. The shared helpers search, child, rowNames, texts and chips keep their behaviour and are only called from more places. The new tests make their own tags with the same "t" plus eight UUID characters expression as the other seeding tests, so they stay isolated from each other's items on the shared server. I considered a factored helper for that expression. It would touch every existing test for no gain in coverage, so I leave it alone.

The class's opening comment describes what the suite covers. I extend it with one sentence naming the cancelled search, the recent-search tap and recreation, so it keeps matching the tests. Imports need no change. Chip, ChipGroup, ActivityController, ShadowActivity, List and UUID are all imported already, and executePendingTransactions belongs to the support FragmentManager that getChildFragmentManager already returns.

@@ -5,7 +5,9 @@
  * swaps the search fragment back. Items are seeded by SeedUser, a separate anonymous user, under
  * random tags so that only this test's items match. Signing in goes through the splash screen,
  * then the auth screen with location granted and a fixed fix, then the Facebook button. The
- * helpers lay lists out at a fixed size before reading rows.
+ * helpers lay lists out at a fixed size before reading rows. Backing out of the search screen,
+ * tapping a recent search and recreating the main screen while results are shown are covered as
+ * well; each must leave exactly the chips of the applied tags.
  */
 package com.dravelor.android.main.search;
 
@@ -100,6 +102,28 @@
     }
 
     @Test
+    public void recentSearchTapListsItsItemsAgain() throws Exception {
+        String tag = "t" + UUID.randomUUID().toString().substring(0, 8);
+        SeedUser.signIn().createItem("Yellow canoe", tag);
+        MainActivity main = signInToExplore();
+        ExploreFragment explore = explore(main);
+        MainExploreFragBinding binding = DataBindingUtil.getBinding(explore.getView());
+        // Searching once and removing the chip puts the tag among the recent searches.
+        search(main, tag, 1);
+        ((Chip) chips(binding).getChildAt(0)).performCloseIconClick();
+        waitFor(() -> child(explore) instanceof ExploreSearchFragment);
+
+        RecyclerView recent = searchBinding(explore).listLastSearched;
+        waitFor(() -> texts(recent).contains(tag));
+        // Taps the recent search row whose text is the tag.
+        recent.getChildAt(texts(recent).indexOf(tag)).performClick();
+
+        waitFor(() -> child(explore) instanceof ExploreSwapFragment && rowNames(child(explore)).size() == 1);
+        assertEquals("Yellow canoe", rowNames(child(explore)).get(0));
+        assertEquals(List.of(tag), chipTexts(binding));
+    }
+
+    @Test
     public void suggestedTagListsAllItsItemsPageByPage() throws Exception {
         String tag = "t" + UUID.randomUUID().toString().substring(0, 8);
         SeedUser seller = SeedUser.signIn();
@@ -160,6 +184,33 @@
         assertTrue(item.isLiked());
         // After the refused request, the flag must be reset.
         waitFor(() -> !item.isLiked());
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheSuggestionsAndTheNextSearchStillWorks() throws Exception {
+        String tag = "t" + UUID.randomUUID().toString().substring(0, 8);
+        SeedUser.signIn().createItem("Paper lantern", tag);
+        MainActivity main = signInToExplore();
+        ExploreFragment explore = explore(main);
+        MainExploreFragBinding binding = DataBindingUtil.getBinding(explore.getView());
+
+        // Backing out of the search screen delivers RESULT_CANCELED with no data at all.
+        binding.btSearch.performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Runs any swap the result may have queued, so that a wrong one shows before the checks.
+        explore.getChildFragmentManager().executePendingTransactions();
+        assertTrue(child(explore) instanceof ExploreSearchFragment);
+        assertEquals(List.of(), chipTexts(binding));
+
+        // A search after the cancelled one is applied as usual and adds only its own chip.
+        binding.btSearch.performClick();
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("tag", tag));
+        waitFor(() -> child(explore) instanceof ExploreSwapFragment && rowNames(child(explore)).size() == 1);
+        assertEquals("Paper lantern", rowNames(child(explore)).get(0));
+        assertEquals(List.of(tag), chipTexts(binding));
     }
 
     @Test
@@ -209,6 +260,27 @@
         ExploreFragment explore = explore(after.get());
         waitFor(() -> child(explore) instanceof ExploreSwapFragment && rowNames(child(explore)).size() == 1);
         assertEquals("Green kite", rowNames(child(explore)).get(0));
+    }
+
+    /** A configuration change in the same process, such as a rotation, while results are shown. */
+    @Test
+    public void recreatedMainScreenKeepsTheResultsAndTheChip() throws Exception {
+        String tag = "t" + UUID.randomUUID().toString().substring(0, 8);
+        SeedUser.signIn().createItem("Hiking boots", tag);
+        ActivityController<MainActivity> controller = signInController();
+        controller.get().findViewById(R.id.search).performClick();
+        search(controller.get(), tag, 1);
+
+        controller.recreate();
+
+        // The recreated screen has a new explore fragment, so it and its binding are looked up
+        // again.
+        ExploreFragment explore = explore(controller.get());
+        MainExploreFragBinding binding = DataBindingUtil.getBinding(explore.getView());
+        waitFor(() -> child(explore) instanceof ExploreSwapFragment && rowNames(child(explore)).size() == 1);
+        assertEquals("Hiking boots", rowNames(child(explore)).get(0));
+        // Exactly one chip: the tag is neither lost nor restored twice.
+        assertEquals(List.of(tag), chipTexts(binding));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -286,6 +358,14 @@
         return (ChipGroup) ((ViewGroup) binding.toolbarMain.getParent()).getChildAt(1);
     }
 
+    /** The texts of the chips next to the toolbar, in the order they are shown. */
+    private static List<String> chipTexts(MainExploreFragBinding binding) {
+        ChipGroup chips = chips(binding);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) texts.add(((Chip) chips.getChildAt(i)).getChipText().toString());
+        return texts;
+    }
+
     private static MainExploreSearchFragBinding searchBinding(ExploreFragment explore) {
         return DataBindingUtil.getBinding(child(explore).getView());
     }
